The four-button grid with a right title breaks down when it gets fewer than five entries, or when it is bound a second time. If entry 0 has no model, setData throws before any button is set up. A button with no entry keeps whatever image and click listener it had before. Tapping it then looks up an index the current list does not have, and it crashes. Buttons without data should be hidden and inert, and a missing title entry should leave the title alone. What a click sends should not depend on the caller leaving the list untouched later.

Today setData stores the caller's list in mDatas and styles the title from list.get(0).model.get(0). It then calls setDataAndCallBack for the four ImageViews with indices 1 to 4. Each of those calls loads the image and attaches a BlockQuickClickListener, and the whole body sits in a try/catch that only logs. On a click, handleClickEvent maps the view id back to 1 to 4 and reads mDatas.get(tagIndex).model.get(0).auth. So the click is resolved against the stored list at click time, not at bind time.

This causes three separate failures. The first is the title. It is read without any check, so an empty list, an empty entry 0, or an entry 0 with an empty model throws out of setData before a single button has been touched. The whole row then stays blank.

The second is a button without data. setDataAndCallBack hits an IndexOutOfBoundsException or a NullPointerException inside its try, logs it, and returns. It never resets the ImageView. On a fresh view that only means the layout default shows. But if the same view was bound earlier with a full list, the old image and the old listener are still there.

The third follows from the second. A tap on such a stale button goes to handleClickEvent, which calls mDatas.get(3) on a list that now has three entries. With a callback registered, that is an uncaught IndexOutOfBoundsException inside a click handler. The same crash happens if the caller later clears or shortens the list it handed over, because mDatas is only a reference to it.

Here is a concrete case. The view is bound once with five entries and then again with three: a title plus two buttons. Today the second setData logs twice, for indices 3 and 4. ivThird and ivFore keep their earlier pictures and listeners, and tapping ivThird crashes. With the new code, slots 2 and 3 are null. Those two ImageViews lose their drawable and their listener, stop being clickable, and become INVISIBLE. A tap on them cannot happen, and if handleClickEvent is called directly it returns because the slot is empty.

A second case is five entries where entry 0 has an empty model. Today setData throws at list.get(0).model.get(0), and none of the four buttons is bound. With the new code the title keeps its current text and style, and all four buttons load and respond normally.

My fix records, at bind time, which entry each button was bound to. It goes in a fixed array of BUTTON_COUNT slots, with slot 0 for ivFirst through slot 3 for ivFore, and mDatas goes away. A click then needs nothing from the caller's list. It takes the entry from the slot and sends that entry's first model auth. I considered keeping mDatas and adding a bounds check in handleClickEvent. That would stop the crash, but the stale image and the stale listener would still be there. Worse, a button could send the auth of an entry it no longer shows if the list had been reordered. Resolving everything at bind time removes that whole class of mismatch.

I considered the view tag for storing the entry and rejected it. Images go through GlideImageUtil, and Glide may use the ImageView's tag for its own bookkeeping, so a private array is safer. One small helper, getChildWithModel, defines "has data" in a single place: the list is non-null, the index is within size, the entry is non-null, and its model is non-null, non-empty and has a non-null first element. Both the title and the buttons use it, so the two cannot drift apart. It assumes model is a java.util.List, which the existing get(0) calls make very likely.

For a button without data I use INVISIBLE rather than GONE. The other buttons should keep their positions in the row, and a request still pending in GlideImageUtil cannot make a hidden view visible again. I also clear the drawable so the earlier picture is gone even if the view is shown again by some other path. setOnClickListener(null) marks a View clickable as a side effect, so I call setClickable(false) after it. A button that does have data is set back to VISIBLE. Without that, binding a short list and then a full one would leave the rebound buttons hidden.

The title gets its own guard. When entry 0 has no usable model, or its first model's attr is null, setTitle is not called at all, so the title keeps what it shows. That matches how setTitle already treats a zero color or an empty title as "keep what is there". When entry 0 is usable, the arguments and the rule that any non-empty style string means true stay the same. ColorUtils.parseColor still gets titleTextColor as before.

One behaviour moves on purpose. Today the image load and the listener sit in the same try, so an exception while loading (for example a null attr) also leaves the button without a listener. I am narrowing the try to the image load only and keeping the same log tag and message. A button whose entry has a model therefore stays clickable and sends its auth even if its picture fails. Which buttons respond now depends only on whether their entry has data, which is easier to reason about than "whether the load threw".

Other visible changes follow from the task. A null or short list no longer throws from setData. Buttons without data are invisible instead of showing the layout's default image. handleClickEvent called before any setData returns quietly instead of failing on a null mDatas. The unused backGroundColor parameter, the radius passing, the index-to-id order, the unknown-id early return, and the "no callback, no action" rule all stay as they are. The factory still creates a fresh instance, registers the callback, and calls setData with radius 5 or 0, so that path compiles and behaves the same whenever all five entries are present and each has a first model with an attr. The file header and the comments about entry 0 throwing and about mDatas become false, so they are rewritten.

A test should pin down several cases. With five full entries, tapping ivThird sends entry 3's first auth. If the list passed in is then cleared, the same tap still sends that auth. Binding with five entries and then with three leaves ivThird and ivFore INVISIBLE, not clickable, and silent, while ivFirst and ivSecond still call back. Binding with three and then five makes all four VISIBLE again. An entry 0 with an empty model leaves the title text unchanged but still binds the buttons. A null list leaves all four buttons invisible without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a title row and four image buttons, all filled from one list of children. Entry 0 sets
  * only the title's text, color and style, and entries 1 to 4 set the images for ivFirst, ivSecond,
- * ivThird and ivFore. setData keeps the list, and a later click maps the tapped view back to its
- * index in that list. That entry's first model auth is then handed to the registered callback.
- * initView must have inflated the binding before any other method runs, because each one reads
- * mViewBinding.
+ * ivThird and ivFore. setData remembers which entry each button was bound to, and a later click
+ * hands that entry's first model auth to the registered callback. A button whose entry is missing
+ * or has no model is cleared and made invisible, so calling setData again with a shorter list
+ * leaves no image or click behind from the earlier data. A missing title entry leaves the title as
+ * it is. initView must have inflated the binding before any other method runs, because each one
+ * reads mViewBinding.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -47,10 +49,15 @@
      */
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * The list passed to setData, read again on every click, so entries 1 to 4 must still exist
-     * when a button is tapped.
-     */
-    private List<ContentBean.ChildrenBean> mDatas;
+     * Number of image buttons. List entries 1 to BUTTON_COUNT feed them in order.
+     */
+    private static final int BUTTON_COUNT = 4;
+    /**
+     * The entry each button was last bound to, slot 0 for ivFirst up to slot 3 for ivFore. A null
+     * slot means that button has no data and ignores clicks. Filled at bind time, so later changes
+     * to the list passed to setData do not affect what a click sends.
+     */
+    private final ContentBean.ChildrenBean[] mButtonChildren = new ContentBean.ChildrenBean[BUTTON_COUNT];
 
     @Override
     public void initView(Context context, AttributeSet attrs) {
@@ -73,16 +80,20 @@
     }
 
     public void setData(String backGroundColor, List<ContentBean.ChildrenBean> list, int radius) {
-        mDatas = list;
-        // Each style flag is true whenever its attribute string is non-empty, whatever it holds.
-        // Entry 0 must have at least one model, or this throws before any image is set.
-        setTitle(ColorUtils.parseColor(list.get(0).model.get(0).attr.titleTextColor),
-                list.get(0).model.get(0).attr.titleText,
-                !TextUtils.isEmpty(list.get(0).model.get(0).attr.titleTextFW),
-                !TextUtils.isEmpty(list.get(0).model.get(0).attr.titleTextFS),
-                !TextUtils.isEmpty(list.get(0).model.get(0).attr.titleTextLine));
+        // Entry 0 styles the title. When it is missing or has no usable model, the title keeps what
+        // it already shows and the buttons are still bound.
+        ContentBean.ChildrenBean titleChild = getChildWithModel(list, 0);
+        if (titleChild != null && titleChild.model.get(0).attr != null) {
+            // Each style flag is true whenever its attribute string is non-empty, whatever it holds.
+            setTitle(ColorUtils.parseColor(titleChild.model.get(0).attr.titleTextColor),
+                    titleChild.model.get(0).attr.titleText,
+                    !TextUtils.isEmpty(titleChild.model.get(0).attr.titleTextFW),
+                    !TextUtils.isEmpty(titleChild.model.get(0).attr.titleTextFS),
+                    !TextUtils.isEmpty(titleChild.model.get(0).attr.titleTextLine));
+        }
         // Indices 1 to 4 match the ids tested in handleClickEvent, so changing either order means
-        // changing the other.
+        // changing the other. Every button is bound on each call, with or without data, so nothing
+        // from an earlier setData survives.
         setDataAndCallBack(mViewBinding.ivFirst, list, 1, radius);
         setDataAndCallBack(mViewBinding.ivSecond, list, 2, radius);
         setDataAndCallBack(mViewBinding.ivThird, list, 3, radius);
@@ -90,32 +101,60 @@
     }
 
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> list, int index, int radius) {
+        int slot = index - 1;
+        ContentBean.ChildrenBean child = getChildWithModel(list, index);
+        mButtonChildren[slot] = child;
+        if (child == null) {
+            // No data for this button: drop the image and listener left by an earlier setData.
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset after
+            // it. INVISIBLE rather than GONE keeps the other buttons where they are.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A button hidden by an earlier, shorter list is shown again once it has data.
+        imageView.setVisibility(View.VISIBLE);
         //加载异常时只记录日志
         try {
-            // If the list has no entry at this index, get throws and the catch below only logs, so
-            // that button gets no image and no listener while the others still load.
-            if (list.get(index) != null) {
-                // The zhanwei drawable shows as the placeholder, and the radius comes from the
-                // caller unchanged (the factory passes 0 or 5).
-                GlideImageUtil.loadRoundedImageWithPlaceholder(list.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
-                imageView.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View v) {
-                        // Sending the click through handleClickEvent keeps the id-to-index mapping
-                        // in one place.
-                        GridForeRightTitle.this.handleClickEvent(v);
-                    }
-                });
-            }
+            // The zhanwei drawable shows as the placeholder, and the radius comes from the
+            // caller unchanged (the factory passes 0 or 5).
+            GlideImageUtil.loadRoundedImageWithPlaceholder(child.model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + index);
         }
+        // The listener is set even when the image fails, because the bound entry still has a model
+        // whose auth a click can send.
+        imageView.setOnClickListener(new BlockQuickClickListener() {
+            @Override
+            public void onBlockQuickClick(View v) {
+                // Sending the click through handleClickEvent keeps the id-to-index mapping
+                // in one place.
+                GridForeRightTitle.this.handleClickEvent(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at index when it exists and its first model is present, otherwise null.
+     */
+    @Nullable
+    private static ContentBean.ChildrenBean getChildWithModel(@Nullable List<ContentBean.ChildrenBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        ContentBean.ChildrenBean child = list.get(index);
+        if (child == null || child.model == null || child.model.isEmpty() || child.model.get(0) == null) {
+            return null;
+        }
+        return child;
     }
 
     public void handleClickEvent(View view) {
         int tagIndex = 0;
-        // For example, tapping ivThird gives tagIndex 3, so the callback gets
-        // mDatas.get(3).model.get(0).auth. Any other view id returns without calling back.
+        // For example, tapping ivThird gives tagIndex 3, so the callback gets the first model auth
+        // of the entry bound from list index 3. Any other view id returns without calling back.
         if (view.getId() == R.id.ivFirst) {
             tagIndex = 1;
         } else if (view.getId() == R.id.ivSecond) {
@@ -127,10 +166,12 @@
         } else {
             return;
         }
-        // With no callback registered, a click does nothing.
-        if (onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(tagIndex).model.get(0).auth);
-        }
+        ContentBean.ChildrenBean child = mButtonChildren[tagIndex - 1];
+        // A button with no bound data, or no callback registered, makes the click do nothing.
+        if (child == null || onViewClickCallBack == null) {
+            return;
+        }
+        onViewClickCallBack.onViewClick(child.model.get(0).auth);
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
